When the first page of the privilege list cannot be loaded, the screen becomes a dead end. A failed network check shows a toast and leaves a blank list, and a failed first request leaves no lasting explanation either. Load-more can then ask for page two of a list that has no page one.

The total line should say that the first page is loading, or that it failed and can be tapped to retry. Returning to the screen after a failure should also retry. Load-more must stay off until a first page arrives, and later refresh failures must leave the shown total alone.

The first load hangs on a single call to checkNetwork inside loadView. If the check succeeds, onSuccess opens the loading dialog and calls loadData(1). If it fails, onFailed shows the toast "网络不可用，请重试" and does nothing else. The toast asks the user to try again, but once it fades nothing on the screen repeats that or offers a way to do it. A pull-to-refresh probably still works, but the user has to guess that.

A first request that starts and then fails has the same gap. finishRefresh with isRef true and success false only passes the result to mSmartRefreshManager. The total is written in setData, in the page 1 branch, and setData is presumably not called for a failed request. So mCountText keeps whatever the layout gave it, and a failed load looks much like one that is still running.

There is also a paging fault behind this. mPageIndex starts at 1, although its comment calls it the last page handed to setData. Before any page arrives that is untrue, and load-more asks for the page after it. In loadData the cursor is replaced for later pages only when the adapter has items, so with an empty adapter it stays null.

Take a concrete case: the screen opens offline and the check fails. Today the toast appears, mCountText is unchanged and mPageIndex is 1. If the network comes back and the user pulls up, the request is for page 2 with a null cursor. Depending on how the server treats that, the list begins with the wrong rows or gets none, and the total is still missing because setData writes it only for page 1. Whether the pull-up is enabled at that moment depends on the layout and on SmartRefreshManager, but nothing in this path turns it off.

Starting mPageIndex at 0 looks like the cheap cure, since load-more would then ask for page 1. I reject it because the presenter probably derives isRef from the page number. The result of such a load-more would then come back through the finishRefresh branch, and the load-more footer would never be told to stop. Keeping load-more disabled until there is a first page avoids that and matches what the user can sensibly do.

What is really missing is knowledge of where the first page stands. I want three states: loading, failed and ready. A boolean is not enough, because a retry must be refused while an attempt is running and also once a page has arrived, and those two cases put different things on the screen. The state starts as loading, since loadView begins the first attempt straight away.

For the message I use mCountText. It is already bound, it is the line that later carries the total, and it needs no new layout or resource. The empty view is the tempting alternative, but it stands for a list with no records, and showing it after a failure would tell the user something untrue. While the first page is on its way the line reads "加载中...". After a failed check it reads "网络不可用，点击重试", and after a failed request "加载失败，点击重试". The existing toast stays as it is.

The retry has to go through checkNetwork again and not straight to loadData, so the check and its dialog move into a method of their own that loadView and the retry share. Calling checkNetwork more than once is new for this screen. It receives mNoDataView, and what it does with that view on a repeated call still has to be checked. The click listener is attached once, and the text is clickable only in the failed state. The retry method tests the state as well, so a click that arrives another way cannot start a second attempt.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. I choose onRestart over onResume. onResume also runs right after onCreate, so if checkNetwork reports a failure synchronously, the screen would check twice on opening and show the toast twice. onRestart runs only when a stopped activity returns, and the retry does nothing there unless the last attempt failed.

Pull-to-refresh reaches loadData(1) without passing through the shared method, so loadData itself has to mark the state as loading when page 1 is requested and none has arrived yet. Otherwise a user who pulls down after a failure would still see the retry text during the request and could tap it into a second one. Once the state is ready this mark is skipped, so an ordinary refresh leaves the old total on display until the new one comes.

The ready state is final for the life of the activity. Suppose the first page brings 10 items with a total of 23. setData marks the page ready and writes "23次", as it writes it today. If a later refresh then fails, finishRefresh reports the failure, but the helper sees the ready state and returns, so "23次" stays and load-more is not touched. Without that guard, a failed refresh would put a retry message above a list that is perfectly usable.

An empty first page counts as ready too. With an empty list and a total of 0, setData writes "0次" and goes on to the empty view, because the server has answered and there is nothing to retry. Marking the state before the text is written matters little, since the ready state only removes the clickability and leaves the text to setData. Load-more is also left to setData in that state, since that method already knows the page size and the total.

In finishRefresh the failure is marked after mSmartRefreshManager has handled the result, so the helper has the last word on load-more even if the manager adjusts it. This relies on the presenter reporting a failed first request with isRef true and success false, which is probably so and worth confirming. If it reported nothing, the line would stay at "加载中...", and pulling down would still send another request. The public method signatures stay as they are, and the generated view binding only needs onBackClick and the bound view fields, which are not affected.

A test should pin the transitions with a fake presenter. A failed check gives the network text, a clickable line and load-more off, and a tap runs the check again. A failed first request gives the other text. A tap during loading starts nothing. A first page with total 23 gives "23次" and a line that cannot be clicked, and a failed refresh after it changes neither. Restarting the activity repeats the check only from the failed state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,27 @@
     private int mPageIndex = 1;
 
     /**
+     * The first page has been asked for, or the network check before it is still running.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * No first page has arrived yet and the last attempt to get one failed, so a retry is on
+     * offer.
+     */
+    private static final int FIRST_PAGE_FAILED = 1;
+    /**
+     * A first page has reached setData, even an empty one. The screen never leaves this state, so
+     * a later failed refresh keeps the list and the total that are already shown.
+     */
+    private static final int FIRST_PAGE_READY = 2;
+
+    /**
+     * Where the first page stands, one of the FIRST_PAGE values. Until it is FIRST_PAGE_READY,
+     * mPageIndex does not stand for a loaded page and load-more stays disabled.
+     */
+    private int mFirstPageState = FIRST_PAGE_LOADING;
+
+    /**
      * 展示内容  0藏经阁明细  1私房课明细
      */
     private int mType = 0;
@@ -118,6 +140,10 @@
     public void finishRefresh(boolean isRef, boolean success, int count) {
         if (isRef) {
             mSmartRefreshManager.finishRefresh(success, count);
+            // Marked after the manager is done, so that load-more ends up disabled.
+            if (!success) {
+                markFirstPageFailed("加载失败，点击重试");
+            }
         } else {
             mSmartRefreshManager.finishLoadMore(success);
         }
@@ -143,6 +169,7 @@
         if (pageIndex == 1) {
             // On page 1 the total is shown, and an empty first page clears the list and shows the
             // empty view.
+            setFirstPageState(FIRST_PAGE_READY);
             mCountText.setText(totalSize + "次");
 
             if (list != null && list.size() > 0) {
@@ -219,8 +246,83 @@
             }
         });
 
-        // The initial load runs only when the network check succeeds; on failure only a toast
-        // appears and the list stays empty.
+        // Attached once; setFirstPageState makes the text clickable only while a retry is on
+        // offer.
+        mCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // Runs after the refresh listener is attached, because it also disables load-more.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back with the network switched on. onResume is not used for this, as
+        // it also runs right after onCreate and would repeat a check that has only just failed.
+        retryFirstPage();
+    }
+
+    /**
+     * Tries the first page again, but only if the last attempt failed. While an attempt is
+     * running, or once a first page has arrived, this does nothing.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageState == FIRST_PAGE_FAILED) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the message as a retry offer in place of the total. Ignored once a first page has
+     * arrived, since the list on screen is still usable then.
+     */
+    private void markFirstPageFailed(String message) {
+        if (mFirstPageState == FIRST_PAGE_READY) {
+            return;
+        }
+        setFirstPageState(FIRST_PAGE_FAILED);
+        mCountText.setText(message);
+    }
+
+    /**
+     * Records the state and brings the total line and load-more in step with it.
+     */
+    private void setFirstPageState(int state) {
+        mFirstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                mCountText.setText("加载中...");
+                mCountText.setClickable(false);
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                break;
+            case FIRST_PAGE_FAILED:
+                // The text is set by markFirstPageFailed, which knows the reason.
+                mCountText.setClickable(true);
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                break;
+            case FIRST_PAGE_READY:
+                // setData writes the total and decides about load-more.
+                mCountText.setClickable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the network and then asks for the first page, both when the screen opens and on a
+     * retry.
+     */
+    private void loadFirstPage() {
+        // Set before the check, so that a second tap cannot start another attempt meanwhile.
+        setFirstPageState(FIRST_PAGE_LOADING);
+        // The request is sent only when the network check succeeds; on failure a toast appears
+        // and the total line offers a retry.
         checkNetwork(mNoDataView, new OnNetworkListener() {
             @Override
             public void onSuccess() {
@@ -235,6 +337,7 @@
             @Override
             public void onFailed() {
                 showToast("网络不可用，请重试");
+                markFirstPageFailed("网络不可用，点击重试");
             }
         });
     }
@@ -244,6 +347,11 @@
         // empty, the previous cursor is kept.
         if (page == 1) {
             ltOrderId = null;
+            // Pull-to-refresh comes here directly, so a retry offer left from an earlier failure
+            // is withdrawn while this request runs.
+            if (mFirstPageState != FIRST_PAGE_READY) {
+                setFirstPageState(FIRST_PAGE_LOADING);
+            }
         } else {
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
                 ltOrderId = mAdapter.getItem(mAdapter.getItemCount() - 1).orderId;
